Tests can only read the desktop log from the start of the test. A multi-step story test cannot check that a line was written after some later point, for example only after day 2 begins. Tests need a way to move that starting point forward mid-test, by calling markDesktop.

Right now startWorld records `desktopMark` as the log's length before the world starts. `newDesktop` returns `desktop().substring(desktopMark)`, so every call gives the whole text appended since the test began. Story tests call `newDesktop()` several times in one test, checking for the day 2 header and then for the code word. Each check passes as soon as the text shows up anywhere in the test's part of the log. A test cannot require a line to appear after a given step, or require that nothing new was written once that step is done.

The simplest fix is to let a test move the mark itself. I'll pull the marking line out of startWorld into a small package-private `markDesktop()` and have startWorld call it, so the start-of-test behaviour stays exactly as it is. Another option is a `newDesktopSince(int)` that takes an offset and leaves the mark fixed. That would make tests keep their own offsets and know the length unit, which is character count. The mark already exists as state, so moving it is the less awkward design. `newDesktop()` keeps its name and signature, so existing calls still compile and still get the same text as long as they never call `markDesktop`.

Edge cases: a missing file still reads as empty, so marking at that point stores 0, as before. If the file is shorter than the mark, `substring` still throws. The comment there now has to say "the last mark" rather than "the test's start". The field comment on `DESKTOP` also has to mention the mark, or it becomes false. A test should call `markDesktop()` after some logged event and then assert that `newDesktop()` no longer contains that event's line but does contain what follows.

Example: the log holds 100 characters when the test starts, so the mark is 100. The game then appends 40 characters, the test calls `markDesktop()`, and 30 more are appended. Today `newDesktop()` would return all 70 new characters. With the new method it returns only the last 30. Without any `markDesktop()` call it still returns all 70.

@@ -23,7 +23,8 @@
      */
     static final Minecraft mc = Main.load();
     /**
-     * The mod's log in the real home folder. Tests read only what was appended after their start.
+     * The mod's log in the real home folder. Tests read only what was appended after their start,
+     * or after their latest markDesktop call.
      */
     private static final Path DESKTOP = Path.of(System.getProperty("user.home"), "Desktop", "YouNaev.txt");
     @TempDir
@@ -36,7 +37,7 @@
     void startWorld() {
         // Mark the log length before the world starts, so newDesktop holds only this test's lines.
         // A missing file marks 0.
-        desktopMark = desktop().length();
+        markDesktop();
         player = Main.startWorld(mc, world, "Player");
         level = (ServerLevel) player.m_9236_();
     }
@@ -81,8 +82,14 @@
         }
     }
 
+    /** Moves the mark to the log's current end, so newDesktop holds only lines appended from now on. */
+    void markDesktop() {
+        // A missing file marks 0.
+        desktopMark = desktop().length();
+    }
+
     String newDesktop() {
-        // Throws if the file is now shorter than at the test's start.
+        // Throws if the file is now shorter than at the last mark.
         return desktop().substring(desktopMark);
     }
 
